The writer puts its index at baseOffset, twelve bytes per record, but it has no idea how much room was kept free there. If more records arrive than the caller planned for, the index entries silently run into the blocks behind it and the output is damaged. Callers should be able to state how many records the index has room for, find out when it is full, and have a further record refused with an IOException. They should also be able to ask how many bytes the index needs for a number of records, correctly for very large counts too. Callers that state no limit keep working as now.

The index and the blocks share one output. On each flush with newly noted records the writer seeks to baseOffset plus twelve bytes for every record already indexed, and writes the new entries from there. The constructor takes the output, the base offset and the compressed flag, and none of these says where the index area ends. So the writer trusts that whoever set up the output kept enough space free, and it cannot tell when that stops being true.

Take a base offset of 0 with room for 100 records, so that the first block starts at byte 1200. Entries 1 to 100 fill bytes 0 to 1199. Under the present lines putInt accepts record 101 like any other, and its entry later lands on bytes 1200 to 1211, over the start of the first block. No exception is raised, and the damage only shows when something tries to read that block. With a capacity of 100 passed in, isIndexFull is true once 100 records have been started, and the next putInt throws an IOException saying that the index has room for only 100 records.

I want the limit to be stated by the caller. The writer could try to infer it from the output position when the first block goes out, since that is where the index area has to end. But that would make existing callers fail where they do not today, and the problem would surface at flush time, with a whole buffer of records already taken in. An explicit capacity is optional, and it lets the refusal happen at the record that does not fit. The three-argument constructor therefore stays and passes -1, and any negative capacity means no limit. RSTWriteTool builds the writer with three arguments, so it compiles as it is and gets no limit.

The place for the check is the very start of putInt, ahead of checkFull. A refused record then triggers no flush, stores no size byte and notes no offset. The writer is left exactly as it was after the last accepted record, so a caller that catches the exception can still call finish and keep what went in before. It must not go on to pass the refused record's bytes to putBytes, because they would follow the previous record without a size of their own. That is why I also make isIndexFull public: a caller can ask first and never get into that position.

The caller also needs to know how much space to reserve, and today it has to know the figure twelve by itself. A static getIndexSize gives the byte count for a number of records. It is static because the space has to be planned before a writer exists. I use the same method for the seek in writeOffsets, so the room a caller reserves and the position the writer computes come from one formula.

That also settles a flaw in the seek. The product 12 * flushedCount is computed in int before it is added to the long base offset. For 178956970 records it gives 2147483640, which still fits, but for 178956971 it wraps to -2147483644 and the seek goes to the wrong place. With 12L the result is 2147483652. For every smaller count the position is the same as before, so the layout of the index does not change.

The capacity does not move the output. The caller still has to start the blocks at or beyond baseOffset plus getIndexSize of the capacity, and I say so in the constructor's comment. I would rather not have the constructor seek there itself, because whether PJFDataOutput allows seeking past its current end still has to be checked. A capacity of 0 is taken literally and refuses the first record.

A test should fill a writer to its capacity, check that isIndexFull turns true only then, and check that the next putInt throws. It should then call finish and confirm that the output equals that of an unlimited writer given the same accepted records. Another should run more records than that through the three-argument constructor without a refusal, and getIndexSize should be pinned at 0, at 3 giving 36, and at 178956971.

@@ -4,7 +4,9 @@
  * size and noting where it begins in the buffer, and putBytes adds the record's bytes. Each flush
  * first writes the index entries for records noted since the previous flush, seeking back into the
  * index area and returning afterwards, and then writes the block; finish sends the last block and
- * drops the buffer.
+ * drops the buffer. Keeping the index area free is up to the caller: getIndexSize tells how many
+ * bytes a number of records needs, and a record capacity, when given, makes putInt refuse any
+ * record beyond it.
  */
 package jet.ie;
 
@@ -38,9 +40,21 @@
 	// number of records whose index entries have been written
 	private int flushedCount = 0;
 	
+	// number of records the index area has room for, negative for no limit
+	private int recordCapacity = -1;
+	
 	static private DSLog log;
 
 	public Buffered4WriteRst(PJFDataOutput output,long baseOffset,boolean compressed){
+		this(output, baseOffset, compressed, -1);
+	}
+
+	/*
+	 * recordCapacity is the number of records the index area at baseOffset has room for; a
+	 * negative value sets no limit. The output is not moved here, so the caller has to start
+	 * the blocks at or after baseOffset + getIndexSize(recordCapacity).
+	 */
+	public Buffered4WriteRst(PJFDataOutput output,long baseOffset,boolean compressed,int recordCapacity){
 		
 		log = DSLog.getDSLog("DSCN_CA: " + this.getClass().getName());
 		
@@ -49,10 +63,26 @@
 		this.baseOffset = baseOffset;
 		this.flushedCount = 0;
 		this.compressed = compressed;
+		this.recordCapacity = recordCapacity;
 	}
 
-	// Starts a new record with its size
+	// Number of bytes the index takes up for the given number of records
+	public static long getIndexSize(int records){
+		return 12L * records;
+	}
+
+	// True when a capacity is set and that many records have been started
+	public boolean isIndexFull(){
+		return recordCapacity >= 0 && recordCount >= recordCapacity;
+	}
+
+	// Starts a new record with its size, or throws if the index has no room for it
 	public void putInt(int v) throws IOException{	
+		// Checked first, so that a refused record leaves the buffer and the index as they were.
+		if (isIndexFull()) {
+			throw new IOException("The index has room for only " + recordCapacity + " records");
+		}
+		
 		// Checking before noting the offset means a record that would start at 30720 goes into a
 		// fresh buffer and is noted at 0.
 		checkFull(position);
@@ -127,7 +157,7 @@
 		
 		// Entries are written in record order, 8 bytes of block offset plus 4 of position; e.g.
 		// with 3 records already indexed the next entry starts at baseOffset + 36.
-		output.seek(baseOffset + 12 * flushedCount);
+		output.seek(baseOffset + getIndexSize(flushedCount));
 		
 		flushedCount = recordCount;
 
